The account-history event item repeats itself. The action and category labels are two copies of the same code, differing only in the field they read, and the rule for an absent field is written out four times, once for each optional line. A change to label spacing or to what counts as empty has to be made in several places, and a missed one would make lines of the same item disagree. Please state each of these once. What appears on screen, the spacing and the composer group structure must stay exactly as they are.

The item has four optional lines: action, category, date and outcome. Each one reads its field into a local, tests it for non-null and a length above zero, and emits something only if the test passes. The action and category blocks go further and are the same code twice: a 16 spacer, then a LabelText call with an identical run of eleven arguments in which only the text differs. Nothing is wrong with the result today. The weakness is that two facts, what an absent field is and what a label looks like, have no single home.

The LabelText call makes this worse than ordinary repetition. Its arguments are positional, five of them null, and end in the bare numbers 0 and 253. Someone comparing the two copies has to check them value by value to be sure they really match, and someone changing one has no hint that the other exists. The same goes for the four tests: they are all equal now, but a reader learns that only by reading all four.

I want one small predicate, hasText, for the absence rule, and one private function, emitOptionalLabel, for a label with its spacer. The action and category blocks then become one call each. The date and outcome blocks keep their own shape and only share the predicate, because they differ from the labels in substance: the outcome has an 8 spacer and uses BodyText, while the date has no spacer and shows text that is not the string being tested.

I considered one general function that takes the spacing and the kind of text and serves all four lines. It would need a flag for label or body, a case for no spacer, and a way to put off working out the date text until the raw datetime is known to be present. That is more machinery than the duplication it removes. A shared wrapper for just the body text is also tempting, but it would have to declare a type for whatever getLocalDateTime returns, which I would need to check first, and it would save almost nothing.

The composer groups decide where the helper's boundary goes. The category, date and outcome blocks each open with composer.f and a number and close with composer.W(false), but the action block has no composer.f of its own. Its number, 1796757362, is passed to the d0.f_2.f call just before it, which probably opens that group. A helper that opened and closed its own group would therefore fit category but not action. Leaving f and W in the main function keeps the pairs readable there, with every number in its present place, and the helper emits only content.

Since the close stays outside, it still runs whether or not the helper emits anything. An early return inside emitOptionalLabel only leaves the helper, so it cannot skip a composer.W(false). The helper takes the composer as l_2, the type the main function already holds, and passes it on to the same two calls in the same order: spacer first, label second.

Take an event whose action is "Payment" and whose category is the empty string. Under the present lines the action has length 7, so a 16 spacer and the label "Payment" are emitted and the group closes; the category has length 0, so nothing is emitted and its group closes. Under the new lines hasText returns true for "Payment", giving the same spacer and label, and false for the empty string, so the helper returns at once. The two W(false) calls and the composer.f(1796757478) between them run as before. A null category takes the same route as an empty one in both versions.

Now take an outcome of a single space. Its length is 1, so today it gets the 8 spacer and a blank body line, and it still will. Trimming could be sensible one day, but it would alter what is drawn, so hasText keeps the exact test of length above zero. One small difference does exist: a non-empty action, category or outcome is now read from the model once instead of twice. The model's getters are probably plain accessors, in which case this has no effect, and text that has been tested is then certainly the text that is shown.

Callers are not affected. The history list calls AccountHistoryEventItem with a model, its composer and 0, and that signature stays put; both new functions are private. The comment on the outcome spacer compares it with 16, a number that will no longer appear in the neighbouring blocks, so I will say there that the 16 belongs to the labels.

A test should pin down the rendered item rather than the helpers. Useful cases are an event with all four fields set, one with action null and category filled, and one with every field empty, checking which texts appear and in what order. A recomposition that turns a category from empty to filled would be worth having as well, since that is where a misplaced group close would most likely show itself.

@@ -41,6 +41,23 @@
 
 
 public final class AccountHistoryEventItemKt {
+    // The one test for every optional field of an event: null and the empty string both count as
+    // absent. Whitespace counts as text.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Emits a label with a 16 spacer above it, or nothing at all when the text is absent. The
+    // composer group around the label is opened and closed by the caller, so the early return
+    // here cannot leave a group open.
+    private static void emitOptionalLabel(String text, l_2 composer) {
+        if (!hasText(text)) {
+            return;
+        }
+        Spacer.vertical(16, composer, 6);
+        LabelTextKt.LabelText(null, text, 0L, null, null, null, null, false, composer, 0, 253);
+    }
+
     public static final void AccountHistoryEventItem(final AccountHistoryEventModel accountHistoryEventModel, k_2 parentComposer, final int changed) {
         int dirty;
         jo.k_2.f(accountHistoryEventModel, "item");
@@ -79,22 +96,13 @@
             }
             hb_2.A(composer, measurePolicy, h_2.a_2.f_4);
             d0.f_2.f(0, content, f_2.f(composer, localMap, h_2.a_2.e_4, composer), composer, 2058660585, 1796757362);
-            String action = accountHistoryEventModel.getAction();
-            if (action != null && action.length() > 0) {
-                Spacer.vertical(16, composer, 6);
-                LabelTextKt.LabelText(null, accountHistoryEventModel.getAction(), 0L, null, null, null, null, false, composer, 0, 253);
-            }
+            emitOptionalLabel(accountHistoryEventModel.getAction(), composer);
             composer.W(false);
             composer.f(1796757478);
-            String category = accountHistoryEventModel.getCategory();
-            if (category != null && category.length() > 0) {
-                Spacer.vertical(16, composer, 6);
-                LabelTextKt.LabelText(null, accountHistoryEventModel.getCategory(), 0L, null, null, null, null, false, composer, 0, 253);
-            }
+            emitOptionalLabel(accountHistoryEventModel.getCategory(), composer);
             composer.W(false);
             composer.f(1796757598);
-            String datetime = accountHistoryEventModel.getDatetime();
-            if (datetime != null && datetime.length() > 0) {
+            if (hasText(accountHistoryEventModel.getDatetime())) {
                 // The raw datetime string only decides whether the line appears. The text shown
                 // comes from getLocalDateTime, using a Context read through composer.r, and no
                 // spacer comes before it.
@@ -103,11 +111,11 @@
             composer.W(false);
             composer.f(1796757722);
             String outcome = accountHistoryEventModel.getOutcome();
-            if (outcome != null && outcome.length() > 0) {
-                // Outcome uses an 8 spacer instead of 16, so it sits closer to the date line above
-                // it than the labels do to each other.
+            if (hasText(outcome)) {
+                // Outcome uses an 8 spacer instead of the 16 of the labels, so it sits closer to
+                // the date line above it than the labels do to each other.
                 Spacer.vertical(8, composer, 6);
-                BodyTextKt.BodyText(0, 2, composer, null, accountHistoryEventModel.getOutcome());
+                BodyTextKt.BodyText(0, 2, composer, null, outcome);
             }
             composer.W(false);
             // This spacer is added unconditionally, so an event whose four fields are all empty
